The Xiaomi push receiver records the registration id, alias, topic, accept-time window and last notification details only in its own instance fields. The system probably builds a new receiver object for each broadcast, so these values are gone as soon as the callback returns, and nothing else in the app can ever read them. Also, a successful unset-alias or unsubscribe stores the removed name as if it were still current.

The values should survive beyond a single callback and be readable from the rest of the app. Unsetting or unsubscribing should clear the matching stored value.

Today the receiver keeps six private String fields (mRegId, mTopic, mAlias, mAccount, mStartTime, mEndTime) plus messageId. The callbacks write them: onCommandResult and onReceiveRegisterResult on a zero result code, and the two notification callbacks on every arrival or click. No code in the class reads them, and they are private, so no other class can read them either. The comment above the fields says they "keep the last values seen by this receiver object", and that is the problem.

The class extends PushMessageReceiver, which is a broadcast receiver and is probably declared in the manifest. For manifest receivers, Android creates a fresh instance per broadcast and drops it afterwards. So the register callback puts the registration id into a field of an object that is about to be collected. A later set-alias callback arrives on a different object whose mRegId is null. As written, the recorded state has no effect at all. The registration id is the value an app most needs afterwards, for example to report to its own server, and right now it cannot be read back.

I want the state to live somewhere that outlives both the object and the process. The obvious choice is a private SharedPreferences file read through the Context that every callback already receives. Static fields would outlive one instance, but a push can wake the app into a fresh process, and then static fields start empty too. Preferences survive that and need no new dependency, only an import of android.content.SharedPreferences. The file gets its own name, and each value gets its own key constant. The instance fields go away, because keeping them as a mirror would invite code that trusts a copy that is always empty. lastTime is not part of this job and stays as it is.

Other parts of the app need a way to read the values, so I add public static getters that take a Context and return the stored string or null. These are new names, not renamed old ones, and nothing outside the class could use the private fields before, so no existing caller breaks. The two PushMessageHandler.handleMessage call sites in the pass-through path stay untouched.

Writes go through a small save helper that calls putString and apply. SharedPreferences documents putString with a null value as the same as remove. So when a register succeeds with a null cmdArg1, the key ends up absent, and the getter returns null. That matches the old field becoming null. I use apply rather than commit because these callbacks should not block on disk. The in-memory map is updated at once, so a getter called right afterwards in the same process sees the new value.

The unset-alias and unsubscibe-topic branches currently assign cmdArg1 to mAlias or mTopic, exactly as the set branches do, and the comment there even says so. With an in-memory field nobody read, that was harmless. Once the value is persisted and exposed, it becomes wrong: after unset-alias "user42" the app would report "user42" as its current alias. These branches should instead remove the stored value, but only when it equals the argument. A clearIfSame helper compares with TextUtils.equals, which handles nulls, so unsetting "other" while "user42" is stored leaves "user42" alone. The comment above that branch describes the old rule, so it has to be rewritten. I keep the command string "unsubscibe-topic" exactly as it is, since it must match what the SDK sends.

For accept-time, the start and end go into one editor with two putString calls and a single apply. That way a reader never sees a new start paired with an old end. If the argument list has only one entry, cmdArg2 is null and the end-time key is removed, which matches the old field becoming null. I extend the comment above that branch to say so.

The two notification callbacks have identical bodies: store the message id, then store one of topic, alias or user account, chosen in that order of precedence by TextUtils.isEmpty. I move that into a private recordNotification helper that builds one editor, so the message id and the chosen field land together. Both callbacks call the helper. Their comments move from "messageId" wording to the stored values, and the note about the shared precedence stays true because the code is literally shared now.

onReceiveRegisterResult applies the same rule as the register branch of onCommandResult and now writes through the same save helper. Its comment changes from "updates mRegId" to the stored registration id. Two callbacks writing the same key with the same value is harmless.

An example. Suppose a set-alias command result has code 0 and arguments ["user42"]. Today that object's mAlias becomes "user42" and is lost when the object is dropped. With the change, the alias key holds "user42", and a later getAlias(context) from anywhere in the app returns "user42". Next comes unset-alias with code 0 and arguments ["user42"]. Today a fresh object sets its own mAlias to "user42". With the change, the key is removed and getAlias returns null. If that unset instead carried a nonzero code, nothing is written, and "user42" stays, just as the old "keep the previous value" rule intended.

A second example. A notification arrives with an empty topic, alias "vip" and message id "m1". The helper stores "m1" under the message id key and "vip" under the alias key. It leaves topic and account untouched, because only the first non-empty field is written, as before. A later click on a topic notification "news" with id "m2" stores "m2" and "news" and leaves the alias at "vip".

Notification arrivals also write the alias and topic keys, as the old code wrote mAlias and mTopic. So "alias" means the last alias seen, either from a command or from a message. That mixes two meanings, but it is what the class already did. Splitting them would be a separate decision, and I keep the existing behaviour.

The log call at the end of onCommandResult and the whole pass-through path stay as they are.

A test, probably Robolectric-based since it needs a real Context, should check several things. Two separate receiver instances see each other's writes through the getters. A nonzero result code leaves a stored value unchanged. unset-alias and unsubscibe-topic clear only a matching value. accept-time with a single argument leaves the end time null. A notification with both topic and alias set stores only the topic.

@@ -1,13 +1,16 @@
 /*
- * Handles Xiaomi push callbacks for one receiver object. Command results with result code 0 store
- * the registration id, alias, topic or accept-time window in instance fields. Pass-through
- * messages take id and s from the content JSON and title and content from the message, and are
- * forwarded to PushMessageHandler as JSON and as the "mitui" source. Notification arrivals and
- * clicks record the message id plus one of topic, alias or user account.
+ * Handles Xiaomi push callbacks. Command results with result code 0 store the registration id,
+ * alias, topic or accept-time window in private SharedPreferences, so the values outlive the
+ * receiver object that saw them; a successful unset-alias or unsubscribe removes the stored alias
+ * or topic when it matches the argument. Pass-through messages take id and s from the content
+ * JSON and title and content from the message, and are forwarded to PushMessageHandler as JSON
+ * and as the "mitui" source. Notification arrivals and clicks store the message id plus one of
+ * topic, alias or user account. The static getters read the stored values back.
  */
 package com.ralsario.baomu.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,17 +28,19 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
 	/**
-	 * These fields keep the last values seen by this receiver object and start as null; only the
-	 * callbacks below write them.
+	 * Android creates a new receiver object for every broadcast, so instance fields would forget
+	 * everything once a callback returns. The last values seen are kept in this preferences file
+	 * instead; every key starts out absent and only the callbacks below write them.
 	 */
-	private String mRegId;
-	private String mTopic;
-	private String mAlias;
-	private String mAccount;
-	private String mStartTime;
-	private String mEndTime;
-
-	private String messageId;
+	private static final String PREFS_NAME = "xiaomi_push_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_MESSAGE_ID = "message_id";
+
 	private long lastTime=-1;
 
 	// 处理命令结果，记录注册ID、别名、话题及接收时间
@@ -50,40 +55,44 @@
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
 		if ("register".equals(command)) {
-			// State changes only when getResultCode() returns 0. Any other value keeps the previous field
-			// value.
-			if (message.getResultCode() == 0) {
-				mRegId = cmdArg1;
+			// State changes only when getResultCode() returns 0. Any other value keeps the previously
+			// stored value.
+			if (message.getResultCode() == 0) {
+				save(context, KEY_REG_ID, cmdArg1);
 			}
 
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
-				mAlias = cmdArg1;
+				save(context, KEY_ALIAS, cmdArg1);
 			}
 
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
-				// A successful unset-alias stores its argument in mAlias, just as set-alias does;
-				// the two topic commands share the same rule for mTopic.
-				mAlias = cmdArg1;
+				// A successful unset-alias removes the stored alias only when it is the one being
+				// unset, so any other alias stored meanwhile is kept; the two topic commands share
+				// the same rule for the stored topic.
+				clearIfSame(context, KEY_ALIAS, cmdArg1);
 			}
 
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0) {
-				mTopic = cmdArg1;
+				save(context, KEY_TOPIC, cmdArg1);
 			}
 
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0) {
-				mTopic = cmdArg1;
+				clearIfSame(context, KEY_TOPIC, cmdArg1);
 			}
 
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0) {
 				// The first argument is kept as the start time and the second as the end time;
-				// either may be null if the arguments are short.
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
+				// either may be null if the arguments are short, and a null removes that key. Both
+				// are written together so a reader never sees a new start with an old end.
+				prefs(context).edit()
+						.putString(KEY_START_TIME, cmdArg1)
+						.putString(KEY_END_TIME, cmdArg2)
+						.apply();
 			}
 
 		}
@@ -132,11 +141,11 @@
 				.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
-		// Only a successful register command updates mRegId here, the same rule as in
-		// onCommandResult.
+		// Only a successful register command updates the stored registration id here, the same
+		// rule as in onCommandResult.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0) {
-				mRegId = cmdArg1;
+				save(context, KEY_REG_ID, cmdArg1);
 			}
 		}
 	}
@@ -145,30 +154,75 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		// Only one field is recorded per message. A non-empty getTopic() wins, then getAlias(), then
-		// getUserAccount(). The other message handler below applies the same precedence.
-		messageId = message.getMessageId();
+		// getUserAccount(). The arrival handler below shares this code and so the same precedence.
+		recordNotification(context, message);
+	}
+
+	// 记录消息ID及其话题、别名或帐号
+	@Override
+	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+		// An arrival and a later click of the same message both overwrite the stored message id
+		// with that message's id.
+		recordNotification(context, message);
+	}
+
+	// 保存消息ID及其话题、别名或帐号，只写入第一个非空的字段
+	private static void recordNotification(Context context, MiPushMessage message) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(KEY_MESSAGE_ID, message.getMessageId());
 		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
+			editor.putString(KEY_TOPIC, message.getTopic());
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
+			editor.putString(KEY_ALIAS, message.getAlias());
 		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
-			mAccount = message.getUserAccount();
-		}
-	}
-
-	// 记录消息ID及其话题、别名或帐号
-	@Override
-	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-		// An arrival and a later click of the same message both overwrite messageId with that
-		// message's id.
-		messageId = message.getMessageId();
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
-			mAccount = message.getUserAccount();
-		}
+			editor.putString(KEY_ACCOUNT, message.getUserAccount());
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// putString with a null value removes the key, so the getter then returns null
+	private static void save(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).apply();
+	}
+
+	// 只有当前保存的值与参数相同时才删除
+	private static void clearIfSame(Context context, String key, String value) {
+		SharedPreferences preferences = prefs(context);
+		if (TextUtils.equals(preferences.getString(key, null), value)) {
+			preferences.edit().remove(key).apply();
+		}
+	}
+
+	public static String getRegId(Context context) {
+		return prefs(context).getString(KEY_REG_ID, null);
+	}
+
+	public static String getTopic(Context context) {
+		return prefs(context).getString(KEY_TOPIC, null);
+	}
+
+	public static String getAlias(Context context) {
+		return prefs(context).getString(KEY_ALIAS, null);
+	}
+
+	public static String getAccount(Context context) {
+		return prefs(context).getString(KEY_ACCOUNT, null);
+	}
+
+	public static String getStartTime(Context context) {
+		return prefs(context).getString(KEY_START_TIME, null);
+	}
+
+	public static String getEndTime(Context context) {
+		return prefs(context).getString(KEY_END_TIME, null);
+	}
+
+	public static String getLastMessageId(Context context) {
+		return prefs(context).getString(KEY_MESSAGE_ID, null);
 	}
 
 }
